The position list gives no hint of which entry is the current choice, since each row only shows its own product name and state text. Let the calling screen point out one entry and supply the state wording its row shows. Lists with nothing pointed out must look as they do today.

Every row is bound the same way: the name comes from getProduct_name() and the state from getText() on the element at that position. The adapter holds only its inflater, its context and the shared list, so nothing in it can express that one entry is the chosen one. A screen that wants to show this would have to alter the entity itself, which mixes a display concern into data the caller also uses. The list activity already gets an element back through getItem(position), so it has a natural handle to give to the adapter.

I let the caller mark an element together with the text to show in its state view. I prefer the element to a row index because the list is shared and may be reordered or extended by its owner; an index would then silently point at a different entry. The comparison is by identity, so if the list is refilled with fresh objects the mark disappears until it is set again, which is better than marking the wrong row. Wording comes from the caller, so the adapter needs no text of its own and no assumption about how the row layout reacts to view states. The cost is that the marked row no longer shows its own state text, so the caller should choose wording that stands alone.

Take two elements whose state texts are "Open" and "Full". Today the rows read "Open" and "Full" whatever the user picked. With the second marked as "Selected", they read "Open" and "Selected"; marking null brings back "Open" and "Full".

Recycling stays safe because the state view is written in both branches, so a reused row cannot keep the marked wording. Setting the mark also notifies the attached list, so visible rows rebind. A test should cover the unmarked default, moving the mark between elements, clearing it, and rebinding a formerly marked row to another element. The header comment says both texts come straight from the element, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists position choices as rows showing a product name beside a state text, both read straight
- * from each element. Rows are recycled through a holder kept in the row's view tag.
+ * from each element, except that a marked element shows a state text supplied by the caller.
+ * Rows are recycled through a holder kept in the row's view tag.
  */
 package app.adapter;
 
@@ -26,12 +27,24 @@
      * Raw list shared with the caller. Elements are cast to the position entity on each access.
      */
     public List entities;
+    private ChimelongPositionSelectEntity markedEntity;
+    private String markedStateText;
 
     public PositionListAdapter(Context context, List entities) {
         this.context = context;
         this.entities = entities;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Marks one element of the list, whose row then shows the given state text instead of its own.
+     * A null entity removes the mark.
+     */
+    public void markEntity(ChimelongPositionSelectEntity entity, String stateText) {
+        this.markedEntity = entity;
+        this.markedStateText = stateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +82,11 @@
         // Both texts are set on every bind, so a recycled row shows no text from an earlier
         // element.
         holder.nameText.setText(entity.getProduct_name());
-        holder.stateText.setText(entity.getText());
+        if (entity == markedEntity) {
+            holder.stateText.setText(markedStateText);
+        } else {
+            holder.stateText.setText(entity.getText());
+        }
 
         return convertView;
     }
